Opening a saved sport record runs the screen's shared set-up twice, the first time before there is a map to work with, and the pace list is configured again each time the record's data is shown. The screen should be prepared exactly once, with the map and pace list ready before any record data can arrive, so nothing is loaded twice or shown against a half-built screen.

`initView` calls `super.initView(savedInstanceState)` as its first statement and again after `GaoDeMapUtils.initMap(aMap)`. Between the two, the MapView gets its `onCreate` and `aMap` is fetched. So whatever the base class does there, probably reading the record and handing it to `showSportData`, happens twice, and the first time `aMap` is still null. The second call looks like the one that was meant to replace the first, because by then the map exists.

Of the two calls I keep the later one. It already runs last today, so the state it leaves behind is the one the user ends up looking at. Keeping the earlier call instead would leave the base class working without a map. A null check on `aMap` in `showSportData` would only hide the first pass: the base set-up would still run twice, and any listener or load in it would be doubled. The map preparation needs only the binding and the saved state, both of which are at hand before the base call.

The pace list has a related problem. `showSportData` gives `rvPaceList` a new `LinearLayoutManager` on every call, although that is screen preparation and has nothing to do with the record. Replacing the manager makes a RecyclerView discard its laid-out rows and lose its scroll position, so showing the data again disturbs the list for no gain. I move this next to the map preparation, ahead of the base call, so the list can lay out rows even if the base class delivers the record synchronously. With two preparation steps before `super.initView`, a small private method for each keeps the required order readable in `initView`.

Take a first opening, where `savedInstanceState` is null. Today the base set-up runs with `aMap` null, then the map is created, then the base set-up runs again: two runs. Afterwards the map is created, the list gets its manager, and the base set-up runs once with `aMap` assigned. If `showSportData` is called twice on one screen, today creates two layout managers and the new code creates one. After a recreation with a non-null bundle the order is the same, and that bundle still reaches both the MapView and the base class.

Two things in the base class still have to be checked: that its `initView` does nothing the MapView needs before `onCreate`, and that it does not set a different layout manager on the pace list, since ours is now assigned earlier. The sporting screen and the history screen open this activity by its class through an intent, and that is unaffected. A test should pin down that the base set-up runs once per creation, that the map is non-null when it does, and that `rvPaceList` keeps the same layout manager across two `showSportData` calls.

@@ -53,15 +53,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The base set-up may already show the record, so the map and the pace list are prepared
+        // first and the base class is called only once, after them.
+        setUpMapView(savedInstanceState);
+        setUpPaceList();
         super.initView(savedInstanceState);
+
+        addListener();
+    }
+
+    private void setUpMapView(Bundle savedInstanceState) {
         // The MapView's onCreate receives the saved state before getMap, so the map exists when it
         // is fetched and configured.
         sportDetailBinding.mapSportDetail.onCreate(savedInstanceState);
         aMap = sportDetailBinding.mapSportDetail.getMap();
         GaoDeMapUtils.initMap(aMap);
-        super.initView(savedInstanceState);
+    }
 
-        addListener();
+    private void setUpPaceList() {
+        // One vertical LinearLayoutManager serves the pace list for the whole life of the screen,
+        // so showing the data again does not reset the list.
+        sportDetailBinding.includeSportDetailPace.rvPaceList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     void addListener() {
@@ -74,10 +86,6 @@
 
         //显示运动类型的图标与名称
         SportUtils.showSportTypeIcon(null, sportDetailBinding.tvSportTypeName, sportDataEntity.sportType);
-
-        // The pace list gets a fresh vertical LinearLayoutManager on every call, before the pace
-        // rows are filled.
-        sportDetailBinding.includeSportDetailPace.rvPaceList.setLayoutManager(new LinearLayoutManager(this));
 
         //获取全部的轨迹点列表
         List<List<LocationLatLng>> listAll = SportUtils.getPathPointList(sportDataEntity.pathPoint);
